Picking a data type on the data type settings screen sends a config update on every row tap, without checking anything first. Tapping the row that is already checked shows the commit tip and sends the same value to the device again. Tapping another row before the previous change has come back sends a second, overlapping update, and the two results can arrive in either order. That can leave the check mark showing something different from what the device holds. A tap should only send when it is a real change and no earlier change is still waiting for its result.

Today the row click handler in DataTypeBinder.onClick does three things whenever the fragment has arguments. It reads the device id, shows the commit tip through BaseFragment.showTipDialogDefault, and calls updateDeviceConfig. It passes a Config whose only non-null field is the clicked position as the data type. It does not look at the adapter or at any state about earlier requests. The check mark itself is not moved there; only DataTypeAdapter.setSelectedPosition moves it. The result comes back through configResult, which onViewReady hands to CallbackHandler. That handler reads the fragment's adapter field, so it probably moves the check mark when a result arrives.

This leaves two gaps in the click path. The first is the re-tap case. Say the cached device has data type 1. onBindingCreated then calls adapter.setSelectedPosition(1), so selectedPosition is 1 and the second row is checked. Tapping that same second row still shows the commit tip and sends a Config with data type 1. The device is asked to change to the value it already has. The user sees a commit in progress for nothing.

The second gap is overlap. With the same starting state, a tap on row 2 followed by a quick tap on row 0 sends data type 2 and then data type 0. Nothing holds the second tap back until the first result is in. The commit tip may cover the list while it is shown, but the click path itself has no guard, and I don't want correctness to depend on how the tip dialog treats touches. If the two results come back in the other order, the handler probably applies the update for 2 last. The check mark then says 2 while the device ends up on 0, or the other way round.

What I want is small. A tap on the row that is already checked does nothing. A tap while an earlier change is outstanding does nothing. Any other tap behaves exactly as today. In the example, tapping row 1 would then neither show the tip nor send anything. Tapping row 2 and then row 0 would send 2, ignore the tap on 0, and accept a new tap once configResult reports back.

To know that a change is outstanding, the fragment needs a flag that is set when a request goes out and cleared when its result arrives. I'll add a public boolean field, commitPending, next to the adapter field. The sending decision then lives in one fragment method, commitDataType(int position). It returns early when the arguments are missing, when the position equals adapter.selectedPosition, or when commitPending is set. Otherwise it sets the flag, shows the tip and sends the same Config as before. onClick shrinks to a single call of that method with the clicked position. A fragment method is easier to reason about than logic buried in the binder, and it keeps the binder about rendering rows and forwarding clicks. The comment that used to sit in onClick becomes the method's doc comment and now also names the new cases where nothing is sent.

I considered storing the pending row position instead of a boolean. Nothing would read the position, though. The re-tap check already uses selectedPosition, and the overlap check only needs to know whether anything is outstanding. A boolean says exactly that. I also considered moving the check mark to the tapped row right away and rolling it back on failure. That would mean reading the result's contents, which this class does not do today and which CallbackHandler already owns, so I'm leaving the check mark where it is.

Clearing the flag needs something that hears every configResult emission. CallbackHandler is a separate class whose body I'm not changing, so I'll register a second observer on configResult in onViewReady, using the same view lifecycle owner. It will be a small private inner class, ConfigResultObserver, implementing androidx.lifecycle.Observer<Object>. That needs a new import next to the existing ViewModel import. Observer<Object> fits whatever element type configResult carries, because observe accepts an observer of any supertype of it. Its onChanged sets commitPending back to false whether the update succeeded or failed, since either way the earlier request is finished.

I'll register it after CallbackHandler. LiveData dispatches to observers in registration order, so CallbackHandler handles each result before the flag is released. onViewReady now fetches the DeviceViewModel once into a local and calls observe twice on its configResult. The doc comment there changes to speak of observers in the plural and to record the ordering.

One edge case is view recreation while the fragment instance survives, for example when it comes back from the back stack. The flag is a fragment field, so it survives too. A freshly registered observer receives the latest value configResult already holds. If an earlier result exists, the flag is cleared on reattach even if a newer request is still out. The worst outcome is that one extra tap gets through, which is today's behaviour. The reverse case is worse: if updateDeviceConfig ever finishes without posting to configResult, the flag would stay set and row taps would be ignored. updateDeviceConfig probably posts on failure as well as success, but that still has to be checked before relying on it.

The re-tap check compares against adapter.selectedPosition. That is -1 when no data type was found in the cache, so in that case every row counts as a change, which is right. I also guard against adapter being null. In practice the binder can only fire once onBindingCreated has built the adapter, but commitDataType is now a public method and should not throw if called earlier. When the arguments are missing nothing is shown or sent, as before, and the flag is not touched.

Callers outside the class keep working. CallbackHandler still gets a DataTypeFragment in its constructor and still reads the adapter field, which stays unchanged. DataTypeBackClickListener and the navigation code that creates the fragment touch none of this. The Config sent for a real change is built exactly as before, with the same null fields and the same position as the data type. The commit tip still uses R.string.setting_commit with the same arguments.

A test should pin down these cases with a fragment whose adapter has selectedPosition 1. A call of commitDataType(1) should send nothing. A call of commitDataType(2) should send a Config with data type 2 and set the flag. A following commitDataType(0) should send nothing. After configResult emits any value, commitDataType(0) should send data type 0. A fragment without arguments should never send or set the flag. A further test can check that the flag is cleared after CallbackHandler runs, not before.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -72,6 +73,12 @@
      * rely on it being built first.
      */
     public DataTypeAdapter adapter;
+
+    /**
+     * True from the moment commitDataType sends a data type until configResult reports back for
+     * it. While it is set, further row clicks send nothing, so two changes never overlap.
+     */
+    public boolean commitPending = false;
 
     @Override
     public ViewBinding createBinding() {
@@ -102,12 +109,16 @@
     }
 
     /**
-     * Observes with the view lifecycle owner, so the observer is removed when the view is
-     * destroyed and registered again for the next view.
+     * Observes with the view lifecycle owner, so the observers are removed when the view is
+     * destroyed and registered again for the next view. ConfigResultObserver is registered after
+     * CallbackHandler, so CallbackHandler handles each result before the pending change is
+     * released.
      */
     @Override
     public void onViewReady() {
-        ((DeviceViewModel) viewModel.getValue()).configResult.observe(getViewLifecycleOwner(), new CallbackHandler(this));
+        DeviceViewModel deviceViewModel = (DeviceViewModel) viewModel.getValue();
+        deviceViewModel.configResult.observe(getViewLifecycleOwner(), new CallbackHandler(this));
+        deviceViewModel.configResult.observe(getViewLifecycleOwner(), new ConfigResultObserver());
     }
 
     @Override
@@ -182,6 +193,34 @@
     }
 
     /**
+     * Sends the data type at the given row position to the device. The check mark is not moved
+     * here; only setSelectedPosition moves it. Nothing is shown or sent when the arguments are
+     * missing, when the position is the row already checked, or while an earlier change is still
+     * waiting for its result.
+     */
+    public final void commitDataType(int position) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (adapter != null && position == adapter.selectedPosition) {
+            // The checked row already shows this data type, so sending it again would only show
+            // the commit tip for no change.
+            return;
+        }
+        if (commitPending) {
+            // An earlier change is still outstanding. Sending another now could let the two
+            // results arrive out of order, so the click is ignored until configResult reports.
+            return;
+        }
+        int deviceId = arguments.getInt("arg_device_id");
+        commitPending = true;
+        BaseFragment.showTipDialogDefault(this, R.string.setting_commit, null, 2, null);
+        // Only the data type is sent; every other field is null.
+        ((DeviceViewModel) viewModel.getValue()).updateDeviceConfig(deviceId, new Config(null, null, null, null, null, null, null, null, null, null, Integer.valueOf(position)));
+    }
+
+    /**
      * Binds each FluctuationItem to a single check row. convert reads the item's checked flag, so
      * that flag must be set before the row is rebound.
      */
@@ -201,16 +240,9 @@
 
         @Override
         public void onClick(BaseViewHolder baseViewHolder, View view, Object data, int position) {
-            // The clicked position is sent as the data type. The check mark is not moved here;
-            // only setSelectedPosition moves it. Without arguments no message is shown and nothing
-            // is sent.
-            Bundle arguments = DataTypeFragment.this.getArguments();
-            if (arguments != null) {
-                int deviceId = arguments.getInt("arg_device_id");
-                BaseFragment.showTipDialogDefault(DataTypeFragment.this, R.string.setting_commit, null, 2, null);
-                // Only the data type is sent; every other field is null.
-                ((DeviceViewModel) DataTypeFragment.this.viewModel.getValue()).updateDeviceConfig(deviceId, new Config(null, null, null, null, null, null, null, null, null, null, Integer.valueOf(position)));
-            }
+            // The clicked position is the data type to send; commitDataType decides whether it is
+            // sent at all.
+            DataTypeFragment.this.commitDataType(position);
         }
 
         @Override
@@ -263,6 +295,17 @@
     }
 
     /**
+     * Releases the outstanding change once configResult reports back, whether the update
+     * succeeded or not, so the next row click is sent again.
+     */
+    private final class ConfigResultObserver implements Observer<Object> {
+        @Override
+        public void onChanged(Object result) {
+            DataTypeFragment.this.commitPending = false;
+        }
+    }
+
+    /**
      * Supplies the viewModel lazy with a DeviceViewModel scoped to this fragment and built through
      * ViewModelFactory(0). ViewModelProvider returns the same instance for this owner on later
      * lookups.
